The channel bottom row can hold a custom view next to its dynamic entry buttons, but the row decides how many dynamic buttons fit as if the custom view were not there. With a custom view present, the row can therefore hold more than its width allows. The gap after the custom view is also fixed when it is added, so it goes wrong once the buttons beside it appear or disappear. The dynamic buttons should fit in the space that the custom view leaves, the gap should match the current neighbours, and both should stay right when a custom view comes or goes.

updateButtons chooses between zero, one and two dynamic buttons by comparing width with oneWidth and twoWidth. Here width is the width of the whole row. A custom view that an add event has placed at position 0 occupies part of that row, yet neither threshold takes it into account. The custom view goes in through the same addButtonView as the dynamic buttons, so it probably has the same size, oneWidth, with an 8dp gap after it when something follows.

The example in the comment above twoWidth shows the effect: at density 3 with 36dp buttons, oneWidth is 108 px, the gap is 24 px and twoWidth is 240 px. If the row is 240 px wide and holds a custom view, the present check still picks two entries. The content then needs 108 + 24 + 240 = 372 px in a row of 240 px. At 150 px the check picks one entry, which together with the custom view needs 240 px. In both cases the row overflows and something is probably clipped.

There is a second cause in the event handlers. The add handler only inserts the view and the remove handler only takes it out, and neither reconsiders the dynamic buttons. Correcting the arithmetic alone would leave the old selection on screen until the entries or the width happen to change. Both handlers therefore have to call updateButtons after they change the row. They already add and remove child views directly, so calling it there places no new demand on the thread they run on.

The gap has a similar timing problem. The add handler passes childCount > 0 as the margin flag, which is right only at that moment. If the custom view arrives in an empty row, it gets no right margin, and dynamic buttons appended later sit directly against it. In the opposite case, a custom view added beside a button keeps its margin after that button goes away, which leaves an unused 24 px at the end. I recompute the margin at the end of updateButtons, outside the check on changed entries, because the number of children can matter even when the selection is the same.

For the fit, I subtract oneWidth and one gap from width when a custom view is present, and compare the result with the existing thresholds. Raising both thresholds instead would give the same answers, but it would make the worked example harder to follow. Measuring the custom view is less reliable, because it has not been laid out yet when the add handler runs. With the subtraction, a 240 px row leaves 108 px and shows one dynamic button, a 150 px row leaves 18 px and shows none, and a 372 px row leaves 240 px and shows two. Without a custom view, the available width equals width and every result stays as it is.

This does mean that a dynamic button can disappear when a custom view arrives in a narrow row. I accept that, because the rebuild already keeps tagged views and because something has to give way when both do not fit. Entry 0 is the one that survives when only one fits, as it is today. When the custom view is removed, the handler recalculates and the hidden entry returns if the width allows it.

Before the first layout pass, width is probably still 0, so the subtraction gives a negative number. That falls below oneWidth and selects nothing, which is the correct result. Replacing one custom view with another leaves the selection alone, so the dynamic buttons are not rebuilt. The layout parameters are assigned again only when the margin really differs, which avoids needless layout requests from onGlobalLayout.

A test should pin down the count at 150, 240 and 372 px with a custom view and at 150 and 240 px without one. It should also add a custom view to an empty row, let entries arrive, and check for the 24 px margin. Finally, it should remove the custom view at 240 px and expect two dynamic buttons again. The channel bottom component creates this view in code, so I still have to check that it gives the row a width that does not depend on its children.

@@ -3,8 +3,9 @@
  * end-aligned row, along with at most one custom view that bus events place at position 0. A fetch
  * runs on attach, on game-type events and 500 ms after login. The fetch builds a candidate list,
  * and handleResult filters and sorts it into entries. Rebuilds go through updateButtons, which is
- * posted when entries change and also called from onGlobalLayout when the measured width changes.
- * updateButtons picks as many entries as fit the width and rebuilds only the untagged children.
+ * posted when entries change and also called from onGlobalLayout when the measured width changes
+ * and after a custom view is added or removed. updateButtons picks as many entries as fit the width
+ * left beside the custom view and rebuilds only the untagged children.
  * Event binding and the layout listener live between onAttachedToWindow and onDetachedFromWindow.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons
@@ -194,19 +195,23 @@
     private fun updateButtons() {
         val oneWidth = getOneButtonWidth()
         // Worked example at density 3 with 36dp buttons: oneWidth is 108 px and twoWidth is
-        // 108*2+24 = 240 px. A width of 150 shows one button, 240 or more shows two, and under 108
-        // shows none.
-        val twoWidth = oneWidth * 2 + ScreenUtil.dp2px(context, 8f)
+        // 108*2+24 = 240 px. An available width of 150 shows one button, 240 or more shows two, and
+        // under 108 shows none.
+        val margin = ScreenUtil.dp2px(context, 8f)
+        val twoWidth = oneWidth * 2 + margin
+        // A custom view takes one button and one gap out of the row. In the example above, a width
+        // of 240 then leaves 108, which fits one dynamic button.
+        val availableWidth = if (getCustomView() != null) width - oneWidth - margin else width
         Logger.debug(TAG, "updateButtons: width: $width, oneWidth: $oneWidth, twoWidth: $twoWidth")
         val newShowEntryList = mutableListOf<PlayEntity>()
-        if (width in oneWidth..<twoWidth) {
+        if (availableWidth in oneWidth..<twoWidth) {
             entries?.getOrNull(0)?.let { newShowEntryList.add(it) }
-        } else if (width >= twoWidth) {
+        } else if (availableWidth >= twoWidth) {
             entries?.getOrNull(1)?.let { newShowEntryList.add(it) }
             entries?.getOrNull(0)?.let { newShowEntryList.add(it) }
         }
         Logger.debug(TAG, "updateButtons: newShowEntryList：${newShowEntryList.size}")
-        // Rebuilds only when the chosen entries differ. Custom views are never touched here.
+        // Rebuilds only when the chosen entries differ. The rebuild never removes custom views.
         if (newShowEntryList != shownEntries) {
             Logger.debug(TAG, "refresh buttons: ${newShowEntryList.size}")
             // Custom views added through events are tagged and kept; only dynamic buttons are rebuilt
@@ -238,6 +243,26 @@
                 view.setPlayEntity(entry)
             }
         }
+        updateCustomViewMargin(margin)
+    }
+
+    /**
+     * The tagged custom view, which is always the first child, or null if there is none.
+     */
+    private fun getCustomView(): View? =
+        getChildAt(0)?.takeIf { it.getTag(R.id.channel_bottom_custom_view_boolean) != null }
+
+    /**
+     * Gives the custom view a right margin only while other children follow it.
+     */
+    private fun updateCustomViewMargin(margin: Int) {
+        val customView = getCustomView() ?: return
+        val param = customView.layoutParams as? LinearLayout.LayoutParams ?: return
+        val rightMargin = if (childCount > 1) margin else 0
+        if (param.rightMargin != rightMargin) {
+            param.setMargins(0, 0, rightMargin, 0)
+            customView.layoutParams = param
+        }
     }
 
     private fun uploadStatisticData(eventId: String) {
@@ -266,6 +291,8 @@
         // It gets a right margin only when other children follow it. On an empty row, index 0
         // falls through to an append.
         addButtonView(args.view, childCount > 0, 0)
+        // The custom view takes room from the dynamic buttons, so their number may have to drop.
+        updateButtons()
     }
 
     @BusEvent(sync = true)
@@ -277,6 +304,8 @@
         ) {
             Logger.debug(TAG, "remove customview id: ${args.id}")
             removeViewAt(0)
+            // The freed room may fit another dynamic button.
+            updateButtons()
         }
     }
 
